The crop screen trusts every finished crop. Confirming twice can hand over two bitmaps and go back twice. A crop that finishes after the user has left still triggers navigation, and so does one that finishes in the background. A crop that yields no bitmap passes null to the subclass and closes the screen, losing the user's work. Each visit should deliver at most one real bitmap and go back once, only while the screen is in the foreground. A failed crop should leave the screen open for another try, and subclasses should be able to react to it.

The listener registered in onViewCreated does two things without any condition: it passes result.getBitmap() to onBitmapCropped and then calls getMainController().doBack(). The crop itself starts in onCheckerClicked through getCroppedImageAsync, so an arbitrary amount of time lies between the tap and the callback. The listener acts as if nothing can change in that gap, and everything that goes wrong here follows from that assumption.

Take a user who taps the checker twice while the first crop is still running. Both taps reach getCroppedImageAsync, because onCheckerClicked checks nothing. The cropper may cancel an older request by itself, but nothing in this class ensures it. If both requests complete with a bitmap, the present listener runs twice, so onBitmapCropped gets two bitmaps and doBack is called twice. The second doBack probably closes whatever screen is underneath. With the new code the first bitmap sets cropAccepted, the second callback returns early, and there is one onBitmapCropped and one doBack.

Leaving the screen mid-crop is the same problem in another form. The view is destroyed, the crop completes, and the listener still stores a bitmap nobody confirmed any more and navigates back from a screen that is already gone. I want the result tied to the view that asked for it. The listener therefore captures the cropper it was registered on as source and compares it with the cropper field, which onDestroyView sets to null. If the fragment later builds a new view, the field holds a different object, so a late result from the old view still fails the comparison. I prefer this to comparing the view argument of the callback, since that would rely on the widget always passing itself.

The background case needs different treatment. If the user taps the checker and then switches to another app, the crop is still wanted, but navigating at that moment is risky: fragment transactions after the state has been saved typically throw, and doBack probably ends in one. Dropping the bitmap would force the user to confirm again for no reason. So handleCropResult checks isResumed() and, when it is false, keeps the bitmap in heldBitmap. onResume clears the field first and then delivers, so a second resume cannot deliver it again.

A crop without a bitmap is the last case. For a result whose getBitmap() is null, the present lines call onBitmapCropped(null) and then go back, so the subclass must cope with a null it has no reason to expect, and the user loses the frame they set up. Under the new lines, null goes to onCropFailed, cropAccepted stays false, doBack is not called, and another tap on the checker starts a fresh crop. I treat null as the sign of failure because the bitmap is the only part of the result this screen uses.

An obvious alternative is to block the checker from the tap until the callback, perhaps dimming the cropper as well. I decide against it because the image is also loaded asynchronously. If the user taps before there is an image, the cropper may well ignore the request and never call back, which still has to be checked in the widget. A lock released only by the callback would then leave the checker dead for good. Accepting the first usable result needs no such promise: extra taps are harmless, and a tap that leads to nothing can simply be repeated.

The price of that choice is that two quick taps with a changed frame in between may deliver the first frame. Today the first callback already hands over its bitmap and goes back, so this is no worse than what happens now. Matching callbacks to requests would need an identifier that the listener's arguments, as used here, do not offer.

onCheckerClicked still gets a small guard. Once a bitmap is accepted there is no point in starting another crop, and after onDestroyView the cropper field is null, so a late menu event must not dereference it. In every other state the call goes through with getMaxSize() for both sides exactly as before.

For subclasses, onBitmapCropped keeps its signature and still runs before doBack, so the avatar, banner, background, coupon and catalogue crops need no change to compile. The difference is that they now get a bitmap that is never null, at most once per view, and while the screen is resumed. onCropFailed is a protected method with an empty body rather than an abstract one, because an abstract method would break all of them at once.

An empty default means a failure is silent unless a subclass overrides the hook. A shared message would be friendlier, but it needs a translated string resource, which belongs in a separate step. A screen that stays open is already better than one that closes after passing on null. Failures are not held back for onResume, so the hook can run while the screen is paused. I state that in its comment so that nobody opens a dialog there blindly.

Resetting all three fields in onDestroyView keeps the lifecycle simple. When doBack takes effect at once, the fields are cleared during delivery, which is safe because deliverBitmap works on its parameter and touches nothing afterwards. When doBack takes effect later, cropAccepted stays true until the view goes, which covers the short window in which a second callback or tap could arrive. If the system destroys a backgrounded screen, the held bitmap goes with it and the user confirms again.

Tests should use a subclass that records its calls and a controller that counts doBack. Two callbacks with bitmaps while resumed must give one delivery and one doBack, in that order. A null followed by a bitmap must give one onCropFailed, then one delivery. A bitmap arriving while paused must cause nothing until onResume and exactly one delivery then, even after a further pause and resume. A callback after onDestroyView must cause nothing, including when a new view has been created in the meantime.

@@ -2,8 +2,9 @@
  * Base screen for cropping an image whose URL arrives in the arguments under "ARG_URL"; subclasses
  * supply the aspect ratio and receive the result. After the view is created, the image loads
  * asynchronously into the cropper with that ratio. Tapping the checker asks for a crop bounded by
- * getMaxSize on both sides. The completion listener then hands the bitmap to onBitmapCropped and
- * goes back.
+ * getMaxSize on both sides. The first bitmap that comes back goes to onBitmapCropped and the screen
+ * goes back, but only while the screen is resumed; until then the bitmap is held. A crop without a
+ * bitmap leaves the screen open for another try, and a crop that outlives its view is dropped.
  */
 package com.cynovel.citynet.skd.fragment;
 
@@ -21,6 +22,10 @@
 public abstract class CropFragment extends BackButtonToolbarFragment {
 
     private CropImageView cropper;
+    // A crop that finished while the screen was not resumed; onResume delivers it.
+    private Bitmap heldBitmap;
+    // Set once the current view has produced a bitmap; later results are ignored.
+    private boolean cropAccepted;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,19 +47,24 @@
         int x = getRatioX();
         int y = getRatioY();
         cropper.setAspectRatio(x, y);
+        final CropImageView source = cropper;
         cropper.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
-                // The subclass receives the bitmap before navigation goes back, so it can store
-                // the bitmap while the screen is still attached.
-                onBitmapCropped(result.getBitmap());
-                getMainController().doBack();
+                // The view that asked for this crop is gone, or it already has its bitmap.
+                if (source != cropper || cropAccepted) {
+                    return;
+                }
+                handleCropResult(result.getBitmap());
             }
         });
     }
 
     @Override
     public void onCheckerClicked() {
+        if (cropper == null || cropAccepted) {
+            return;
+        }
         // Width and height share one limit, 1920 by default, so the crop is requested at no more
         // than 1920 by 1920.
         cropper.getCroppedImageAsync(getMaxSize(), getMaxSize());
@@ -67,6 +77,44 @@
         inflater.inflate(R.menu.checker, menu);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldBitmap != null) {
+            Bitmap bitmap = heldBitmap;
+            heldBitmap = null;
+            deliverBitmap(bitmap);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cropper = null;
+        heldBitmap = null;
+        cropAccepted = false;
+        super.onDestroyView();
+    }
+
+    private void handleCropResult(Bitmap bitmap) {
+        if (bitmap == null) {
+            onCropFailed();
+            return;
+        }
+        cropAccepted = true;
+        if (isResumed()) {
+            deliverBitmap(bitmap);
+        } else {
+            heldBitmap = bitmap;
+        }
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
+        // The subclass receives the bitmap before navigation goes back, so it can store
+        // the bitmap while the screen is still attached.
+        onBitmapCropped(bitmap);
+        getMainController().doBack();
+    }
+
     /**
      * With the value from getRatioY this sets the crop frame's aspect ratio, for example 1 and 1
      * for a square.
@@ -74,7 +122,18 @@
     protected abstract int getRatioX();
     protected abstract int getRatioY();
 
+    /**
+     * Receives the cropped image, never null and at most once per view, just before the screen
+     * goes back.
+     */
     protected abstract void onBitmapCropped(Bitmap bitmap);
+
+    /**
+     * Called when a crop ends without a bitmap. The screen stays open and the user can try again.
+     * Subclasses can override this to react; the screen may be paused at that moment.
+     */
+    protected void onCropFailed() {
+    }
 
     /**
      * Subclasses can override this to request a different largest side for the cropped image.
